The band's frame layout is spelled out by hand in many places: every command repeats the same header bytes and its own length byte, and every measurement has its own reply check. None of those checks looks at how long a notification is, so a truncated one ends the whole measurement with an index exception. The layout should be described once, for commands and replies alike. Replies too short for their values should be skipped while the measurement goes on, and a short one-key reply should parse to no record. A temperature reply that only signals "no reading" must still count. The bytes sent to the band must not change.

All commands in this class follow one layout. Byte 0 is 0xAB, byte 1 is 0x00, byte 2 is a length, byte 3 is 0xFF, byte 4 is the command, and byte 5 is either 0x80 or, for the realtime measurements, the measurement type. Anything after that is payload. Today that layout is never stated. It has to be inferred by comparing the four constant arrays, `buildMeasureCommand`, `oneKeyMeasure` and the index assignments in `syncTime`.

The length byte is the part most likely to go wrong. It is 0x04 in the seven-byte commands, 0x03 in the six-byte ones and 0x0B in the fourteen-byte time command, so it always equals the array size minus three. Nothing enforces that. Someone who adds a payload byte to a literal array has to remember to raise byte 2 as well, and the compiler accepts the array either way.

The reply side has the same duplication, and there it causes an actual failure. The one-key, realtime and body temperature streams each compare `it[0]` and `it[4]` directly in a `filter`. None of them checks the size first. `buildFromOneKeyMeasure` also reads `datas[0]` and `datas[4]` straight away, and its own comment says that fewer than 13 bytes lead to an index exception.

Take a four-byte notification AB 00 01 FF arriving during `measure()`. The first comparison succeeds because byte 0 is 0xAB, then `it[4]` is out of bounds and throws inside the `filter` lambda. RxJava turns an exception thrown there into a terminal error, so the measurement is over even though a complete reply might have come next. With the size checked first, the same four bytes simply fail the filter and the stream keeps listening.

A slightly longer fragment fails later. Seven bytes AB 00 04 FF 32 80 48 pass the present one-key filter, because bytes 0 and 4 both match. `buildFromOneKeyMeasure` accepts them too, and then throws when it reads byte 7 for the blood oxygen. Under the new check a one-key reply needs 13 bytes, so the parser returns null for this input and the filter in `measure()` has already dropped it.

I want one function that builds commands and one that recognises replies, both placed beside the constants that describe the layout. `buildCommand` takes the command, byte 5 and a variable payload, and derives the length from the finished array. `isReply` compares the size, the head and the command, in that order, so that the `&&` short-circuits before any index is touched.

The required size depends on the command, so I keep it in `minReplySize` instead of passing numbers from each stream. A one-key reply is read up to index 12, which gives 13. A blood pressure reply carries systolic in byte 6 and diastolic in byte 7, which gives 8. Every other reply needs at least its first value byte at index 6, which gives 7. If a new value is read one day, there is a single place to raise the number.

The alternative would be a `try`/`catch` around each lambda or an `onErrorResumeNext` on the streams. Either could keep a short frame from reaching the subscriber, but a broad catch would also hide programming mistakes, and resuming after an error means subscribing and sending the start command again. Checking the size before reading is simpler and says exactly which frames count as replies.

I also considered checking byte 2 of incoming frames against their real size. For commands the rule is clear from the arrays, but nothing in these lines shows that the band fills in that byte the same way in its replies. Rejecting on a mismatch could silently discard good readings, so I rely only on the size that the parsing really needs.

Body temperature needs a little more care. There, 0xFF in byte 6 means no reading, and the second filter lets it through while `maybeWearing` is still true. A seven-byte frame with that marker is complete for its purpose, so asking for eight bytes in every case would suppress a signal that works today. The filter therefore accepts 0xFF in byte 6 at seven bytes and requires an eighth byte only when byte 6 holds a temperature, because the tenths come from byte 7.

Blood pressure has no such exception. A seven-byte blood pressure reply is skipped whatever byte 6 contains, including the case where a zero in byte 6 would count as the band having been taken off. That is a deliberate narrowing: without byte 7 the frame is truncated. Heart rate and SpO2 replies of seven bytes are still accepted, and their zero handling sits behind the filter, where I leave it alone.

For outgoing bytes, the result has to be identical. The temperature start command becomes a one-byte payload, so the array has seven bytes, byte 2 is 4 and the frame is AB 00 04 FF 86 80 01 as before. The time command has eight payload bytes, starting with the 0x00 at index 6, so its size is 14 and byte 2 is 0x0B. For the year 2025, which is 0x07E9, index 7 still holds 0x07 and index 8 holds 0xE9. `oneKeyMeasure` and `syncTime` keep their signatures, and the delayed stop after a one-key measurement depends on the former.

Two side effects need attention. The constant arrays are now built by a function call while the companion object initialises, which is safe because every value the builder uses is a `const val` and so does not depend on declaration order. The byte version of `and` also has no use left, since the head is compared as a plain byte, so its import goes. In `measure()` the two-minute `timeout` sits before the filter, which means a skipped fragment still resets that timer, just as any other unrelated notification does now.

Existing tests already expect null from `buildFromOneKeyMeasure` for a wrong command byte and for a zero heart rate, and both expectations hold. New tests should pin the complete bytes of every command, including byte 2. They should also feed a 12-byte one-key reply and expect null, then send a truncated notification followed by a good one through each stream and expect a reading instead of an error. For temperature, a seven-byte frame with 0xFF in byte 6 should still produce the not-wearing result when it comes first.

@@ -34,7 +34,6 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
-import kotlin.experimental.and
 import timber.log.Timber
 
 class T01Band(internal val bleAdapter: BleAdapter, internal val hwid: String) : IBandDevice {
@@ -46,22 +45,67 @@
         internal val RX_CHAR_UUID = UUID.fromString(String.format(BASE_UUID, "0002"))
         private val TX_CHAR_UUID = UUID.fromString(String.format(BASE_UUID, "0003"))
 
+        private const val FRAME_HEAD = 0xAB.toByte()
+
+        /** Bytes before the payload: head, 0x00, length, 0xFF, command, key. */
+        private const val HEADER_SIZE = 6
+
+        /** Byte 5 of every command except the realtime ones, which put the measurement type there. */
+        private const val KEY_DEFAULT = 0x80.toByte()
+
+        private const val COMMAND_ONE_KEY = 0x32.toByte()
+        private const val COMMAND_VIBRATE = 0x71.toByte()
+        private const val COMMAND_BODY_THERMAL = 0x86.toByte()
+        private const val REPLY_BODY_THERMAL = 0x87.toByte()
+        private const val COMMAND_BATTERY = 0x91.toByte()
+        private const val COMMAND_SYNC_TIME = 0x93.toByte()
+
+        /**
+         * Builds AB 00 length FF command key payload, where length counts the bytes that follow
+         * it: a one-byte payload gives 7 bytes and a length of 4.
+         */
+        private fun buildCommand(command: Byte, key: Byte, vararg payload: Byte): ByteArray {
+            val frame = ByteArray(HEADER_SIZE + payload.size)
+            frame[0] = FRAME_HEAD
+            frame[1] = 0x00
+            frame[2] = (frame.size - 3).toByte()
+            frame[3] = 0xFF.toByte()
+            frame[4] = command
+            frame[5] = key
+            payload.copyInto(frame, HEADER_SIZE)
+            return frame
+        }
+
+        /** Smallest reply that holds every byte read for the given command. */
+        private fun minReplySize(command: Byte): Int {
+            return when (command) {
+                // The temperature tenths are the last value, in byte 12.
+                COMMAND_ONE_KEY -> 13
+                // Systolic in byte 6, diastolic in byte 7.
+                BP_REALTIME -> 8
+                else -> HEADER_SIZE + 1
+            }
+        }
+
+        /** The size is checked first, so a truncated notification is rejected without being read. */
+        private fun isReply(frame: ByteArray, command: Byte): Boolean {
+            return frame.size >= minReplySize(command) && frame[0] == FRAME_HEAD && frame[4] == command
+        }
+
         protected val BODY_THERMAL_START_CMD =
-            byteArrayOf(0xAB.toByte(), 0x00, 0x04, 0xFF.toByte(), 0x86.toByte(), 0x80.toByte(), 0x01)
+            buildCommand(COMMAND_BODY_THERMAL, KEY_DEFAULT, START_MEASURE)
         protected val BODY_THERMAL_STOP_CMD =
-            byteArrayOf(0xAB.toByte(), 0x00, 0x04, 0xFF.toByte(), 0x86.toByte(), 0x80.toByte(), 0x00)
-        protected val CMD_VIBRATE =
-            byteArrayOf(0xAB.toByte(), 0x00, 0x03, 0xFF.toByte(), 0x71.toByte(), 0x80.toByte())
-
-        protected val SYNC_BATTERY =
-            byteArrayOf(0xAB.toByte(), 0x00, 0x03, 0xFF.toByte(), 0x91.toByte(), 0x80.toByte())
+            buildCommand(COMMAND_BODY_THERMAL, KEY_DEFAULT, STOP_MEASURE)
+        protected val CMD_VIBRATE = buildCommand(COMMAND_VIBRATE, KEY_DEFAULT)
+
+        protected val SYNC_BATTERY = buildCommand(COMMAND_BATTERY, KEY_DEFAULT)
 
         /**
-         * Returns null unless byte 0 is 0xAB and byte 4 is 0x32; it reads up to index 12, so the
-         * array needs at least 13 bytes or an index exception is thrown.
+         * Returns null unless byte 0 is 0xAB, byte 4 is 0x32 and the array has the 13 bytes that
+         * are read here.
          */
         fun buildFromOneKeyMeasure(datas: ByteArray): MeasureRecord? {
-            if ((datas[0].toInt() and 0xff) != 0xab || datas[4] != 0x32.toByte())
+            if (!isReply(datas, COMMAND_ONE_KEY))
                 return null
             MessageHelper.logCommand(datas, "T1SBand")
             val bloodOxygen = datas[7].toInt() and 0xff
@@ -92,9 +136,7 @@
         private fun buildMeasureCommand(cmd: Byte, ctlCode: Byte): ByteArray {
             // Byte 4 is COMMAND_31 for every measurement type, but startRealtimeMeasure matches
             // replies whose byte 4 equals the measurement type byte instead.
-            return byteArrayOf(
-                0xAB.toByte(), 0x00, 0x04, 0xFF.toByte(), COMMAND_31, cmd, ctlCode
-            )
+            return buildCommand(COMMAND_31, cmd, ctlCode)
         }
 
 
@@ -102,7 +144,7 @@
             // Any byte other than START_MEASURE is logged as STOP; the byte itself goes into index
             // 6 unchanged.
             Timber.i("T1SBand send_one_key_cmd_measure cmd=%s", if (cmd == START_MEASURE) "START" else "STOP")
-            return byteArrayOf(0xAB.toByte(), 0x00, 0x04, 0xFF.toByte(), 0x32, 0x80.toByte(), cmd)
+            return buildCommand(COMMAND_ONE_KEY, KEY_DEFAULT, cmd)
         }
 
         fun syncTime(): ByteArray {
@@ -117,24 +159,15 @@
             val minute = calendar.get(Calendar.MINUTE)
             val second = calendar.get(Calendar.SECOND)
 
-            val data = ByteArray(14)
-            data[0] = 0xAB.toByte()
-            data[1] = 0x00
-            data[2] = 0x0B
-            data[3] = 0xFF.toByte()
-            data[4] = 0x93.toByte()
-            data[5] = 0x80.toByte()
-            data[6] = 0x00
-            // The year is split high byte first into index 7 and low byte into index 8; the other
-            // fields fit in one byte each.
-            data[7] = ((year and 0xFF00) shr 8).toByte()
-            data[8] = (year and 0xFF).toByte()
-            data[9] = (month and 0xFF).toByte()
-            data[10] = (day and 0xFF).toByte()
-            data[11] = (hour and 0xFF).toByte()
-            data[12] = (minute and 0xFF).toByte()
-            data[13] = (second and 0xFF).toByte()
-            return data
+            // The payload starts with 0x00 at index 6. The year is split high byte first into index
+            // 7 and low byte into index 8; the other fields fit in one byte each.
+            return buildCommand(
+                COMMAND_SYNC_TIME, KEY_DEFAULT,
+                0x00,
+                ((year and 0xFF00) shr 8).toByte(), (year and 0xFF).toByte(),
+                month.toByte(), day.toByte(),
+                hour.toByte(), minute.toByte(), second.toByte()
+            )
         }
 
         private const val BASE_UUID = "6e40%s-b5a3-f393-e0a9-e50e24dcca9e"
@@ -187,7 +220,7 @@
             .flatMap { bleAdapter.setupNotification(hwid, TX_CHAR_UUID, NotificationSetupMode.QUICK_SETUP) }
             .flatMap { it }
             .timeout(2, TimeUnit.MINUTES) // 2 分钟超时
-            .filter { it[0] and 0xff.toByte() == 0xab.toByte() && it[4] == 0x32.toByte() } // 过滤无效的数据
+            .filter { isReply(it, COMMAND_ONE_KEY) } // 过滤无效的数据
             .doOnDispose { compositeDisposable.clear() }
             .flatMap { T01Band.buildFromOneKeyMeasure(it)?.let { record -> Observable.just(record) } ?: Observable.empty() }
             .take(1)
@@ -245,7 +278,7 @@
             .flatMapSingle { bleAdapter.writeCharacteristicForDevice(hwid, RX_CHAR_UUID, buildMeasureCommand(command, START_MEASURE)) }
             .flatMap { bleAdapter.setupNotification(hwid, TX_CHAR_UUID) }
             .flatMap { it }
-            .filter { it[0] and 0xFF.toByte() == 0xAB.toByte() && it[4] == command }
+            .filter { isReply(it, command) }
             .map {
                 MessageHelper.logCommand(it)
                 return@map if (it[6] == 0.toByte()) {
@@ -334,7 +367,9 @@
             .flatMapSingle { bleAdapter.writeCharacteristicForDevice(hwid, RX_CHAR_UUID, BODY_THERMAL_START_CMD) }
             .flatMap { bleAdapter.setupNotification(hwid, TX_CHAR_UUID, NotificationSetupMode.QUICK_SETUP) }
             .flatMap { it }
-            .filter { it[0] and 0xFF.toByte() == 0xAB.toByte() && it[4] == 0x87.toByte() }
+            // 0xFF in byte 6 means no reading and is complete without byte 7; a temperature also
+            // needs its tenths from byte 7.
+            .filter { isReply(it, REPLY_BODY_THERMAL) && (it[6] == 0xFF.toByte() || it.size > 7) }
             .filter { maybeWearing.get() || it[6] != 0xFF.toByte() }
             .map {
                 MessageHelper.logCommand(it)
